The history-configuration search dialog lets the user pick a start date and an end date, but confirming never checks them against each other. An end date earlier than the start date is passed straight to the listener and the dialog closes, so the caller searches an empty or meaningless range and the user never learns why.

Confirming with a reversed range should be refused. The dialog should show a short message and stay open so the user can correct a date. Any date text that cannot be read as a date, such as the initial placeholder, should pass through exactly as it does today.

Today the confirm branch of `onClick` reads the keyword, trims it, and reads the two date views' text as it stands. It hands all three to `listener.send` and calls `dismiss()`. The file's header comment says so directly: the confirm step has no date checks of its own. The pickers write each chosen date back into the tapped view independently. That is good for keeping the views apart, but nothing relates the two values. A user who first picks 2024-03-10 as the start and then 2024-03-01 as the end gets exactly those strings sent, and the dialog closes.

The caller is the history configuration activity, which builds the dialog and supplies a `SelectDialog.Listener`. It probably uses the two strings as the bounds of a query. A reversed range gives no results there, and the user cannot tell a bad range from no matching history. The dialog is the one place that holds both values at the moment the user commits, so it is the natural place to catch this.

I want the check to be narrow. It applies only when both texts parse as dates in the dialog's documented `yyyy-MM-dd` shape. It rejects only when the end date is strictly before the start date. If either text does not parse, the check steps aside and the strings go out unchanged. That matters because the confirm comment notes that an unpicked view still carries the layout's initial text, and callers may depend on receiving that text. Equal dates are a valid one-day range and must still be sent.

For parsing I use `SimpleDateFormat` with the `yyyy-MM-dd` pattern, `Locale.US` so digits and separators do not vary by device locale, and `setLenient(false)` so a value like 2024-02-30 does not roll over into March and confuse the comparison. `parse(String)` reads a leading prefix. If the picker probably writes a date followed by a time, the date part still parses, which is what I want when comparing days. A `ParseException` maps to null, and null on either side means the range is not checked. The format is created per call rather than held in a static field, because `SimpleDateFormat` is not thread-safe. The dialog is cheap anyway and confirms rarely.

When the range is reversed, the branch shows a `Toast` with a short message, "结束日期不能早于开始日期", matching the Chinese wording already used in the file's comments. It then breaks out of the switch without calling the listener or dismissing. The user stays in the dialog with both dates still shown and can tap either view to pick again. I use the dialog's own `context` for the toast. The class already relies on that context being an Activity elsewhere, so it is a valid toast context.

I considered other ways to do this. One is to swap the dates silently. That hides a user mistake and sends something the user did not choose. Another is to constrain the picker so the end cannot precede the start. That needs changes to `DateTimePickDialogUtil`, which lives in another file and is shared by other screens. It also would not help when the end is picked first and the start afterwards. A third is to disable the confirm view while the range is reversed. That needs a listener on each view's text, and it gives no explanation. A check at confirm time with a toast is the smallest change that tells the user what is wrong.

For readability the branch now reads the two date strings into locals first. It uses them for both the check and the `listener.send` call, so the values checked are exactly the values sent. The keyword is still trimmed and the dates still go out untrimmed, as the existing comment says. The trim inside the parser affects only whether a value parses, never what is sent. The two helpers are `isEndBeforeStart`, which compares, and `parseDate`, which returns null on failure. Both are private, so the public surface stays the same: the constructor, the `Listener` interface and its `send` signature are untouched, and the activity's code compiles and behaves as before for every accepted range.

Some comments become false and need updating. The file header's "with no date checks of its own" has to describe the new refusal. The Chinese Javadoc on the class should mention that a reversed range is rejected. I also add a small constant for the pattern, next to the view fields, with a note that it should match what the picker writes back.

With start 2024-03-10 and end 2024-03-01, the present lines call `send(keyword, "2024-03-10", "2024-03-01")` and close. The new lines show the toast and keep the dialog open. With start 2024-03-01 and end 2024-03-01, both versions send the pair and close. With the start left at its unparseable placeholder and an end of 2024-03-01, both versions send the placeholder text and the date unchanged.

A test should fix these cases: a reversed range is not delivered to the listener and the dialog stays showing; equal dates are delivered; either side unparseable is delivered verbatim; and an impossible date such as 2024-02-30 counts as unparseable rather than being rolled forward.

@@ -2,7 +2,8 @@
  * Collects a search keyword and a start and end date in a centered dialog, then passes all three
  * strings to Listener and closes on the confirm view. Tapping either date view opens
  * DateTimePickDialogUtil on that view, which writes the picked date back into it. The confirm step
- * only reads the three views' current text, with no date checks of its own.
+ * reads the three views' current text and refuses, with a toast, a range whose end date falls
+ * before its start date; text that does not parse as a yyyy-MM-dd date is passed on unchecked.
  */
 package obvinia.manong.com.obvinia.view;
 
@@ -18,12 +19,19 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import obvinia.manong.com.obvinia.R;
 import obvinia.manong.com.obvinia.utils.DateTimePickDialogUtil;
 
 /**
- * 历史配置搜索弹出框：关键字与起止日期（yyyy-MM-dd），确定后交给 Listener
+ * 历史配置搜索弹出框：关键字与起止日期（yyyy-MM-dd），确定后交给 Listener；
+ * 结束日期早于开始日期时提示并保持弹出框不关闭
  */
 public class SelectDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +41,9 @@
     private TextView tv_dialog_select_start_time;
     private TextView tv_dialog_select_end_time;
     private TextView tv_dialog_select_sure;
+
+    /** 与 DateTimePickDialogUtil 写回的日期格式一致 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public SelectDialog(Context context, int theme, Listener listener) {
         super(context, theme);
@@ -83,13 +94,38 @@
                 new DateTimePickDialogUtil((Activity) context, null).dateTimePicKDialog((TextView) v, 0, false);
                 break;
             case R.id.tv_dialog_select_sure:
+                String start = tv_dialog_select_start_time.getText().toString();
+                String end = tv_dialog_select_end_time.getText().toString();
+                // A reversed range keeps the dialog open so the user can pick again. Text that is
+                // not a date (such as the layout's initial text) is not checked.
+                if (isEndBeforeStart(start, end)) {
+                    Toast.makeText(context, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only the keyword is trimmed. The dates go out exactly as the views show them,
                 // including the layout's initial text if no date was picked.
-                listener.send(ed_dialog_select_keyword.getText().toString().trim(),
-                        tv_dialog_select_start_time.getText().toString(),
-                        tv_dialog_select_end_time.getText().toString());
+                listener.send(ed_dialog_select_keyword.getText().toString().trim(), start, end);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * 起止日期都能按 yyyy-MM-dd 解析且结束早于开始时返回 true；任一无法解析时不拦截
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
